Shown labels are handed out strictly in the order they were shown, so which label ends up over another depends only on timing. A caller that needs one label kept above the rest has to control when every other label is shown.

Let callers give a label an integer level when they set its options: higher levels come later in the list of shown labels, and equal levels keep the order of showing. Also let a shown label be moved to the front or the back of its own level. Labels without a level must behave as they do today.

The order of shown labels has one source today: `shownLabels` returns `shown.toList()`, and `shown` is a `LinkedHashSet`, so the list follows insertion order. The class comment says the same thing: the labels are kept in the order they were shown. `LabelOptions` carries only `encoding`, so nothing a caller sets on a new label can influence its position.

That matters because the renderer probably draws the list from first to last, which puts later labels over earlier ones. If a callout must stay above ordinary labels, its owner has to make sure that it is shown last, and any label that another controller shows afterwards goes on top of it. The workaround is to hide the label and show it again, which has to be repeated each time something else appears.

I add an integer `zIndex` to `LabelOptions`, with a setter on its `Builder` beside the existing encoding. The options are the right home, because the level is a decision made when the label is created, and the options object is already passed to `newPointLabelBuilder`. A third parameter on that function would also work, but it would split the settings of a new label over two places. The constructor of `LabelOptions` is private, so widening it affects only `build()` and `DEFAULT`.

For the ordering I replace `toList()` with `sortedBy { it.options.zIndex }`. Kotlin's `sortedBy` is stable, so labels of equal level stay in the order of the set, and it returns a new list, so a caller still holds a snapshot that later calls do not alter. The alternative is a separate set per level, or a sorted set. Separate sets would complicate every place that touches `shown`, and a sorted set would need an extra sequence number to tell equal levels apart. Sorting on each read costs a little more than a plain copy, which seems acceptable for the number of labels on a map. If profiling ever says otherwise, the sorted list can be kept between changes.

Take labels A, B and C, shown in that order, where A should be on top. Today no level can be expressed and `shownLabels` gives A, B, C. With A at level 1 and the other two at the default of 0, the new getter gives B, C, A. If a fourth label D is shown later at level 0, the result is B, C, D, A, so A stays last without any action by its owner. A negative level works the same way in the other direction and puts a label before all the default ones.

A level alone does not settle the order among equals, so I also add `bringToFront()` and `sendToBack()` on `Label`. Both delegate to `LabelManager`, which owns the set. Moving to the front removes the label and adds it again, which places it at the end of the insertion order. Moving to the back needs a rebuild, since a `LinkedHashSet` cannot insert at its start: the others are copied out, the set is cleared, and the label goes in first. With A, B and C all at level 0, `sendToBack()` on C gives C, A, B, and `bringToFront()` on A, starting again from A, B, C, gives B, C, A.

Two edge cases need care. A label that is hidden or removed must not reappear because someone moves it, so both operations act only when `shown.remove(label)` returns true. The other case is a move across levels: if A has level 1 and B has level 0, `bringToFront()` on B changes the order inside the set, but the sort still puts B before A. This is intended, because otherwise any caller could defeat the level that another one relies on.

Existing callers keep what they have. The route label code builds its options with only `setEncoding`, and the zoom styled labels use `LabelOptions.DEFAULT`, so all of those labels get level 0. A stable sort over equal keys leaves insertion order untouched, so their list is the same as before. The comment on `LabelManager` does become incomplete, since a label can now be moved after it is shown, so I update it together with the one on `LabelOptions`.

Tests should pin down the default first: several labels without a level come back in the order they were shown. Next come a higher and a negative level shown in an unfavourable order, and two labels sharing a level other than 0. For the moves, I want front and back within one level, a move that does not cross into another level, and both calls on a hidden and on a removed label, with `shownLabels` unchanged afterwards. One more check should hold a list obtained before a move and confirm that it does not change.

@@ -7,20 +7,32 @@
 import com.google.android.libraries.navigation.internal.mapstyle.PointLabelBuilder
 import com.google.android.libraries.navigation.internal.mapstyle.WorldEncoding
 
-/** Options of a new label: how its points are encoded. */
-class LabelOptions private constructor(val encoding: WorldEncoding?) {
+/** Options of a new label: how its points are encoded and its level in the draw order. */
+class LabelOptions private constructor(val encoding: WorldEncoding?, val zIndex: Int) {
     class Builder internal constructor() {
         private var encoding: WorldEncoding? = null
+        private var zIndex = DEFAULT_Z_INDEX
 
         fun setEncoding(encoding: WorldEncoding) {
             this.encoding = encoding
         }
 
-        fun build() = LabelOptions(encoding)
+        /**
+         * Sets the level of the label in the draw order. Labels of a higher level come later in
+         * [LabelManager.shownLabels], whatever the order they were shown in.
+         */
+        fun setZIndex(zIndex: Int) {
+            this.zIndex = zIndex
+        }
+
+        fun build() = LabelOptions(encoding, zIndex)
     }
 
     companion object {
-        @JvmField val DEFAULT = LabelOptions(null)
+        /** The level of labels that do not ask for one; negative levels come before it. */
+        const val DEFAULT_Z_INDEX = 0
+
+        @JvmField val DEFAULT = LabelOptions(null, DEFAULT_Z_INDEX)
 
         @JvmStatic fun builder() = Builder()
     }
@@ -41,6 +53,22 @@
 
     fun hide() {
         manager.shown.remove(this)
+    }
+
+    /**
+     * Moves the label after the other shown labels of its z-index. Does nothing while the label is
+     * not shown.
+     */
+    fun bringToFront() {
+        manager.moveToFront(this)
+    }
+
+    /**
+     * Moves the label before the other shown labels of its z-index. Does nothing while the label is
+     * not shown.
+     */
+    fun sendToBack() {
+        manager.moveToBack(this)
     }
 
     /** Hides the label for good. */
@@ -67,11 +95,25 @@
     fun build() = Label(manager, style, proto.build(), options)
 }
 
-/** Makes labels and keeps the ones that are shown, in the order they were shown. */
+/** Makes labels and keeps the ones that are shown, in the order they were shown or moved. */
 class LabelManager {
     internal val shown = LinkedHashSet<Label>()
 
-    val shownLabels: List<Label> get() = shown.toList()
+    /** The shown labels by z-index, lowest first; equal ones in the order they were shown or moved. */
+    val shownLabels: List<Label> get() = shown.sortedBy { it.options.zIndex }
+
+    internal fun moveToFront(label: Label) {
+        if (shown.remove(label)) shown.add(label)
+    }
+
+    internal fun moveToBack(label: Label) {
+        if (!shown.remove(label)) return
+        // A LinkedHashSet only appends, so the others are put back after the label.
+        val others = shown.toList()
+        shown.clear()
+        shown.add(label)
+        shown.addAll(others)
+    }
 
     fun newPointLabelBuilder(style: PointLabelStyle, options: LabelOptions) = LabelBuilder(this, style, options)
 }
